The reload that a page can ask for and the switch to the local error page after a failed load repeat the same steps: stop the current load, log any failure, then post the new load. Both paths should share one routine so they cannot drift apart.

Today `handleJSEvents` handles "reload_page" by calling `mWebView.stopLoading()` inside a try/catch that logs "WebViewClient.handleJSEvents exception". It then posts `mWebView.loadUrl(loadUrl())`. `loadFailed` does the same thing with a different logged message, "WebViewClient.onReceivedError", and posts `webView.loadUrl(KGLocalHtmlUtil.defErrorHtmlPath(webView))`. Both copies exist for one reason: a stop failure must not block the next load, and the load is posted so it runs after the stop. Only the target URL and the log text differ. Keeping them separate means any future change to that order has to be made twice.

I will pull the sequence into one private static helper that takes the web view, the URL and the log message. Passing the message keeps each caller's log text exactly as it is now. I considered folding the reload into `overrideUrlLoading` as well, but that path calls `view.loadUrl` directly with no stop and no post, and it shows the spinner. Merging it would change behaviour, so I leave it alone. The null check on `mWebView` stays in `handleJSEvents`, because only that caller reads the field.

One difference follows. The URL is now built when the stop happens, not when the posted task runs. For a reload with `mOpenUrl` "page?a=1", the posted load today uses "page?a=1&sdk_cts=<ms at run time>". Afterwards it uses "page?a=1&sdk_cts=<ms at request time>". That is still a fresh timestamp per request. The lambda also captures the web view passed in rather than re-reading the `mWebView` field. For the error path, `defErrorHtmlPath(webView)` is now called before `stopLoading`. It probably only builds a path, so the order should not matter.

A test should check that the page's "reload_page" still stops the load and then loads the timestamped URL. It should also check that a load error still hides the spinner, shows the close button, loads the error page and reports "load_failed". The stop-and-load helper should log with the caller's message and still post the load when `stopLoading` throws.

@@ -171,14 +171,8 @@
             if (mWebView == null) {
                 return;
             }
-            try {
-                mWebView.stopLoading();
-            } catch (Throwable t) {
-                Log.w("sdk-log-WebView", "WebViewClient.handleJSEvents exception", t);
-            }
-            // A failure in stopLoading is logged but does not block the reload. The reload is
-            // posted so it runs after the current stop and carries a fresh timestamp.
-            mWebView.post(() -> mWebView.loadUrl(loadUrl()));
+            // The reload carries a fresh timestamp taken when the page asks for it.
+            stopAndLoad(mWebView, loadUrl(), "WebViewClient.handleJSEvents exception");
             return;
         }
 
@@ -266,13 +260,21 @@
         hideLoading();
         showCloseButton();
 
+        stopAndLoad(webView, KGLocalHtmlUtil.defErrorHtmlPath(webView), "WebViewClient.onReceivedError");
+        callbackSdkData("load_failed");
+    }
+
+    /**
+     * Stops the current load and posts a load of url, so it runs after the stop. A failure in
+     * stopLoading is logged with logMsg but does not block the load.
+     */
+    private static void stopAndLoad(WebView webView, String url, String logMsg) {
         try {
             webView.stopLoading();
         } catch (Throwable t) {
-            Log.w("sdk-log-WebView", "WebViewClient.onReceivedError", t);
-        }
-        webView.post(()-> webView.loadUrl(KGLocalHtmlUtil.defErrorHtmlPath(webView)));
-        callbackSdkData("load_failed");
+            Log.w("sdk-log-WebView", logMsg, t);
+        }
+        webView.post(() -> webView.loadUrl(url));
     }
 
     private WebViewClient createWebViewClient() {
